The label helpers only work one way and only inside a narrow range. A note below 0 makes the note name lookup fail outright instead of giving a name. A bank past the twenty-sixth prints a punctuation character instead of a letter. Nothing turns a label a user types, such as "C#4", "Db4", "ab" or "Scene 3", back into its number. A field that accepts such labels would have to reimplement the naming rules elsewhere.

Wanted:
- every int gets a sensible note or bank label;
- notes can also be named with flats;
- typed note, bank and scene labels are read back, and anything invalid is rejected clearly.

Today the class turns numbers into labels in a handful of small methods. bankLabel adds the bank to 'A' and returns that one character. getSceneName prefixes "Scene " to the one-based number. noteLabel indexes NOTE_NAMES with note % 12 and appends note / 12 - 1 as the octave. They are fine for the values the screens usually pass, but each has an edge that breaks, and none has a way back from text to number.

The worst edge is in noteLabel. Java's remainder keeps the sign of the dividend, so for note -1 the index is -1 % 12 = -1. NOTE_NAMES[-1] throws an ArrayIndexOutOfBoundsException. A transposed or offset note that slips below zero therefore crashes a label instead of showing one. The octave is also wrong for negatives, because integer division rounds toward zero. Note -1 gives -1 / 12 = 0 and an octave of -1, though it belongs an octave lower than C-1. I fix both by normalising: when the remainder comes out negative, I add 12 to the step and take one from the quotient. That is floor division written out by hand, and it avoids Math.floorMod, which not every Android level offers. Under the new lines -1 gives step 11, quotient -1, so "B-2". -12 gives step 0, quotient -1, so "C-2". 60 still gives step 0, quotient 5, so "C4". For 0 to 127 nothing changes.

bankLabel has a similar cliff. (char) ('A' + 26) is '[', so bank 26 prints "[" and later banks print more punctuation. A negative bank prints "@". ExportController only calls it when the group is not -1, so negatives should not reach it there. Still, a label method should not produce characters that look like a bug. I switch to the spreadsheet column scheme. Each round takes rest % 26 as a letter, prepends it, and continues with rest / 26 - 1 while that stays non-negative. Bank 0 is "A" and 25 is "Z", exactly as now. 26 becomes "AA", 27 "AB", 701 "ZZ" and 702 "AAA". I chose this over "A2" or a plain number because the first twenty-six labels stay untouched and the scheme is familiar. It also reads back without ambiguity. For a negative bank there is no letter, and I return "?" rather than throwing. A caller that builds a message string should get something printable, not an exception.

For notes I also add an overload that takes a flats flag and draws names from a second table, FLAT_NOTE_NAMES, with Db, Eb, Gb, Ab and Bb on the black keys. The one-argument noteLabel keeps its signature and delegates with flats off, so every existing call keeps the sharp spelling it gets now. I keep NOTE_NAMES public and unchanged, since other code may index it directly.

The reverse direction is the real gap. A field where someone types a note, a bank or a scene would otherwise parse it with its own rules, and those rules would drift from the ones here. Putting the parsers next to the formatters keeps the two in step. It also lets a test demand that formatting and then parsing returns the input.

The note parser reads a letter A to G in either case and looks up its semitone above C in LETTER_STEPS. Indexed from 'A', that table holds 9, 11, 0, 2, 4, 5, 7. The parser then takes an optional '#' or a lowercase 'b' and an optional '-'. The rest must be digits. Only the second character can be an accidental, so "bb4" reads as B flat in octave 4 and "b4" as plain B4. An octave is required. Guessing one for "A#" would let a typo become a valid note. The result is (octave + 1) * 12 + step, the exact inverse of noteLabel. Anything outside LOWEST_NOTE to HIGHEST_NOTE, 0 to 127, gives -1. So "G9" is 127, "G#9" is rejected, "C-1" is 0 and "Cb-1" would be -1, so it is rejected. Enharmonic spellings such as "E#4" simply land on F4, which is what a player means.

Overflow needs care. I share one private digit reader among the parsers. It takes at most nine digits, so it never overflows an int. Nine digits times twelve still would, so the note parser rejects any octave above 10 before it multiplies. That is already outside the MIDI range anyway.

The bank parser accepts one to six letters in either case. It accumulates bank * 26 + (letter - 'A' + 1) and subtracts one at the end, the inverse of the new bankLabel. "A" gives 0, "Z" 25, "AA" 26 and "ab" 27. Six letters keep the sum far below the int limit. Digits, spaces inside the label or an empty string give -1.

For scenes I move the word into a SCENE_PREFIX constant holding "Scene". getSceneName now writes the prefix, a space and the one-based number, so getSceneName(0) is still "Scene 1". slotLabel and getSlotName go through it as before. The parser strips the prefix case-insensitively with regionMatches, trims, and reads the digits. It therefore accepts "Scene 3", "scene3" and a bare "3", each giving 2. Zero and anything non-numeric give -1, since scenes are numbered from one.

All parsers return -1 for "none", including for null and for text that trims to nothing. The callers that will use them probably check the result before acting. A sentinel fits that better than an exception and matches how the class already treats absent values, as in the group != -1 check on the export side. Leading and trailing spaces are trimmed everywhere, because typed text often carries them.

The class comment says the class holds the labels of banks, patterns, scenes and notes. I extend it to say that it also reads typed ones back. Pattern labels are not part of this. They come from NoteNameFormatter.format with sixteen to a bank, and that format has to be checked before a parser for it belongs here. patternLabel stays exactly as it is.

Nothing else in the file depends on these methods. The flags, the view lookups and the styling helpers are untouched. No new import is needed, because Character, StringBuilder and String.regionMatches are all in java.lang.

A test should pin down the round trips. For every note from 0 to 127, parseNote of noteLabel in both spellings must give the note back. For banks 0 to about 1000, parseBank of bankLabel must give the bank back, and for scenes 0 to 99, parseSceneLabel of getSceneName must do the same. It should also check the fixed points: noteLabel(60) is "C4", noteLabel(-1) is "B-2", noteLabel(61, true) is "Db4", bankLabel(25) is "Z", bankLabel(26) is "AA" and bankLabel(-1) is "?". Finally, rejection cases must return -1: "H4", "C", "C#", "G#9", "C-2", "Scene 0", "Scene x", null, and an octave string of nine digits that must not overflow.

@@ -10,7 +10,7 @@
 
 /**
  * View lookups, the app's look applied to single views, the labels of banks, patterns, scenes and
- * notes, and the flags the activity and the jobs share.
+ * notes and the reading back of typed ones, and the flags the activity and the jobs share.
  */
 public abstract class ViewUtil {
     /** Margins of a popup's step rows. */
@@ -27,6 +27,15 @@
     public static final int AFTER_SAVE = 1;
     public static final int savedMessageId = R.string.savedMessage;
     public static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /** The same twelve names, with flats for the black keys. */
+    public static final String[] FLAT_NOTE_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+    /** The range of MIDI notes a typed note name may give. */
+    public static final int LOWEST_NOTE = 0;
+    public static final int HIGHEST_NOTE = 127;
+    /** The word before a scene's number in its label. */
+    public static final String SCENE_PREFIX = "Scene";
+    /** Semitones above C of the letters A to G. */
+    private static final int[] LETTER_STEPS = {9, 11, 0, 2, 4, 5, 7};
 
     /** Set when a started song is resumed, until the next stop of the activity. */
     public static boolean pendingRestore;
@@ -196,8 +205,38 @@
         return RecordingSettings.isAvailable();
     }
 
+    /** A bank as letters: 0 is "A", 25 "Z", 26 "AA", 27 "AB". A negative bank has no letter and is "?". */
     public static String bankLabel(int bank) {
-        return String.valueOf((char) ('A' + bank));
+        if (bank < 0) {
+            return "?";
+        }
+        StringBuilder label = new StringBuilder();
+        int rest = bank;
+        do {
+            label.insert(0, (char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        } while (rest >= 0);
+        return label.toString();
+    }
+
+    /** The bank of a typed label such as "B" or "ab", or -1 if it is none. */
+    public static int parseBank(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        if (text.length() == 0 || text.length() > 6) {
+            return -1;
+        }
+        int bank = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            bank = bank * 26 + (c - 'A' + 1);
+        }
+        return bank - 1;
     }
 
     /** A pattern as bank letter and place, 16 patterns to a bank. */
@@ -206,7 +245,7 @@
     }
 
     public static String getSceneName(int scene) {
-        return "Scene " + (scene + 1);
+        return SCENE_PREFIX + " " + (scene + 1);
     }
 
     /** A scene slot on a picker's button, and in its messages. */
@@ -218,13 +257,94 @@
         return getSceneName(slot);
     }
 
-    /** The name of a MIDI note: 60 is "C4". */
+    /** The scene of a typed label such as "Scene 3", "scene3" or just "3", or -1 if it is none. */
+    public static int parseSceneLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        if (text.regionMatches(true, 0, SCENE_PREFIX, 0, SCENE_PREFIX.length())) {
+            text = text.substring(SCENE_PREFIX.length()).trim();
+        }
+        int number = parseDigits(text);
+        return number >= 1 ? number - 1 : -1;
+    }
+
+    /** The name of a MIDI note: 60 is "C4", 61 "C#4", 0 "C-1" and -1 "B-2". */
     public static String noteLabel(int note) {
-        return NOTE_NAMES[note % 12] + (note / 12 - 1);
+        return noteLabel(note, false);
+    }
+
+    /** The name of a MIDI note, with flats for the black keys if flats is set: 61 is then "Db4". */
+    public static String noteLabel(int note, boolean flats) {
+        int step = note % 12;
+        int octave = note / 12;
+        if (step < 0) {
+            step += 12;
+            octave -= 1;
+        }
+        return (flats ? FLAT_NOTE_NAMES : NOTE_NAMES)[step] + (octave - 1);
+    }
+
+    /**
+     * The MIDI note of a typed name such as "C4", "c#4", "Db-1" or "bb3", or -1 if it is none or
+     * lies outside LOWEST_NOTE to HIGHEST_NOTE. The octave must be given.
+     */
+    public static int parseNote(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        if (text.length() < 2) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        if (letter < 'A' || letter > 'G') {
+            return -1;
+        }
+        int step = LETTER_STEPS[letter - 'A'];
+        int pos = 1;
+        char accidental = text.charAt(pos);
+        if (accidental == '#') {
+            step++;
+            pos++;
+        } else if (accidental == 'b') {
+            step--;
+            pos++;
+        }
+        boolean negative = pos < text.length() && text.charAt(pos) == '-';
+        if (negative) {
+            pos++;
+        }
+        int octave = parseDigits(text.substring(pos));
+        if (octave < 0 || octave > 10) {
+            return -1;
+        }
+        if (negative) {
+            octave = -octave;
+        }
+        int note = (octave + 1) * 12 + step;
+        return note >= LOWEST_NOTE && note <= HIGHEST_NOTE ? note : -1;
     }
 
     /** What a sample of that kind goes into: 0 an instrument, else an audio track. */
     public static String getLabelFor(int type) {
         return type == 0 ? "Instrument" : "Audio";
     }
+
+    /** A number of one to nine digits, or -1 if the text is not one. */
+    private static int parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
